GradientStyle carries a start point, an end point, a radius and an angle, but nothing that uses that geometry. Any code that renders or hit-tests a linear gradient has to work out the axis and project points onto it by itself. It also has to cope with the mixed int and float coordinates and with gradients whose start and end points coincide.

I want the value to answer three geometric questions directly:
- how long its axis is
- whether the axis is degenerate
- where a given point falls along the axis, as a fraction from start to end

The rest of the class's behaviour must not change.

The class is a pure value holder. It stores `startX` and `endY` as floats but `endX` and `startY` as ints, along with `radius`, `angle`, `alpha` and `tileMode`. Apart from the constructor it only has `equals` and `hashCode`. Nothing in it interprets the coordinates. A consumer that wants the direction of the gradient has to subtract the coordinates itself and remember which ones are ints. A consumer that wants to know where a pixel lies along the gradient has to write the projection itself and guard the division when the two endpoints coincide. Those are the questions a gradient description exists to answer, so I put them on the value.

I add three public methods.
- `axisLength()` returns the Euclidean distance from (`startX`, `startY`) to (`endX`, `endY`).
- `isDegenerate()` reports whether that distance is zero because the points coincide.
- `fractionAt(x, y)` projects an arbitrary point onto the axis and returns its parameter: 0 at the start point, 1 at the end point, and values outside that range beyond either end.

Two private helpers, `axisDx()` and `axisDy()`, compute the axis components once. This means the int/float mixing is handled in a single spot. `endX - startX` is int minus float and `endY - startY` is float minus int, so both produce floats through ordinary promotion.

I deliberately do not clamp or wrap the fraction. Doing so would mean interpreting `tileMode`, and this class gives no meaning to its integer values. Guessing constants for clamp, repeat or mirror would put rendering policy into a value type on weak grounds. Returning the raw projection leaves that decision to whoever knows what the tile modes mean, and the doc comment says so. For the same reason I leave `radius` and `angle` out of these helpers. They probably describe radial or sweep variants, and the start/end axis is the only geometry the fields define unambiguously.

`axisLength()` uses `Math.hypot` rather than a hand-written square root. It avoids intermediate overflow and underflow, and it is in `java.lang`, so no import is needed. The result is cast back to float to match the rest of the fields.

The projection is done in double. With floats, a very short but nonzero axis could have `dx*dx + dy*dy` underflow to zero, and `fractionAt` would then treat it as degenerate while `isDegenerate()`, which compares the components themselves, says it is not. In double, squaring even the smallest float component stays far above zero. The squared length is therefore exactly zero only when both components are exactly zero, and the two methods agree. For a degenerate axis `fractionAt` returns 0 instead of dividing, so a collapsed gradient resolves to its start colour rather than producing NaN or infinity.

Take a horizontal gradient with `startX` 0, `startY` 0, `endX` 10, `endY` 0.
- `axisLength()` is 10 and `isDegenerate()` is false.
- `fractionAt(5, 3)` gives (5·10 + 3·0) / 100 = 0.5. The perpendicular offset is ignored, as expected for a linear gradient.
- `fractionAt(15, 0)` gives 1.5 and `fractionAt(-5, 0)` gives -0.5, showing the unclamped range.

Now take `startX` 4, `startY` 4, `endX` 4, `endY` 4.
- `axisLength()` is 0 and `isDegenerate()` is true.
- `fractionAt` returns 0 for every point.

Today none of these values can be obtained from the object at all; a caller would have to recompute them.

Non-finite coordinates need a word. If `startX` or `endY` is NaN, the component computed from it becomes NaN. The squared length is then NaN, which is not equal to zero, so `fractionAt` returns NaN and `isDegenerate()` returns false. I think that is the honest answer: the geometry is undefined, not collapsed. It also matches how `equals` already treats NaN, as something that compares equal to nothing. Infinite coordinates propagate in the same way.

No instance field is added. The constructor is untouched, and `equals` and `hashCode` still cover exactly the fourteen fields, so the header's statement about them stays true. I only extend the header comment to mention the new axis queries. Because no existing member changes signature or behaviour, anything that constructs or compares these objects keeps working unchanged.

A test should pin down several cases:
- the horizontal example above, including 0 at the start point, 1 at the end point and the perpendicular point at 0.5
- a diagonal case, such as start (0, 0) to end (3, 4), where `axisLength()` must be exactly 5 and the end point must map to 1
- the coincident-points case, with `isDegenerate()` true and `fractionAt` returning 0
- a tiny but nonzero axis, to confirm that `isDegenerate()` is false and `fractionAt` returns a finite value
- a NaN coordinate, to confirm the NaN result

@@ -2,7 +2,8 @@
  * Immutable value describing a named gradient: color stops, a tile mode, two optional brushes with
  * offsets, start and end coordinates, radius, angle and alpha. equals compares all fourteen fields
  * and hashCode mixes all fourteen, so equal instances always hash alike. Both dereference name
- * directly, so name must not be null.
+ * directly, so name must not be null. The axis from (startX, startY) to (endX, endY) can be queried
+ * for its length, for degeneracy, and for the fractional position of a point projected onto it.
  */
 package unnamed;
 
@@ -54,6 +55,32 @@
         this.alpha = alpha;
     }
 
+    // Horizontal component of the axis; endX is an int and is promoted to float.
+    private float axisDx() {
+        return this.endX - this.startX;
+    }
+
+    // Vertical component of the axis; startY is an int and is promoted to float.
+    private float axisDy() {
+        return this.endY - this.startY;
+    }
+
+    /**
+     * Euclidean length of the axis from (startX, startY) to (endX, endY). Returns 0 when the two
+     * points coincide and NaN when any of the four coordinates is NaN.
+     */
+    public final float axisLength() {
+        return (float) Math.hypot(axisDx(), axisDy());
+    }
+
+    /**
+     * True when the start and end points coincide exactly, so the axis has no direction. A NaN
+     * coordinate does not make the axis degenerate.
+     */
+    public final boolean isDegenerate() {
+        return axisDx() == 0f && axisDy() == 0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -87,4 +114,20 @@
         // added last. Reordering this chain changes every hash value.
         return Integer.hashCode(this.tileMode) + HashAndConcat.combineFloat(this.alpha, HashAndConcat.combineFloat(this.angle, HashAndConcat.combineFloat(this.radius, HashAndConcat.combineFloat(this.endY, HashAndConcat.combineInt(this.startY, HashAndConcat.combineInt(this.endX, HashAndConcat.combineFloat(this.startX, HashAndConcat.combineFloat(this.endOffset, (c2 + (endBrush != null ? endBrush.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Projects the point (x, y) onto the axis and returns its position along it: 0 at the start
+     * point, 1 at the end point, below 0 or above 1 beyond either end. The result is not clamped
+     * or wrapped; tileMode is not applied here. A degenerate axis yields 0 for every point.
+     */
+    public final float fractionAt(float x, float y) {
+        // Computed in double so a very short but nonzero axis is not mistaken for a degenerate one.
+        double dx = axisDx();
+        double dy = axisDy();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return 0f;
+        }
+        return (float) (((x - (double) this.startX) * dx + (y - (double) this.startY) * dy) / lengthSquared);
+    }
 }
